When a remote IdViz call fails and the exception handler recovers, `run`, `wait` and `runSpecification` accept only a raw stub reply from that handler. A handler that recovers by going through one of the library's own services holds an `IAsynchReply`, and returning it ends in a `ClassCastException` that hides the original remote failure. Handlers should be able to return either form and have it serve as the reply for the failed call, in all three operations. Handlers that return a stub reply must see no difference. The accepted results should be documented where a handler is set.

The three operations that produce a reply share the same ending when a remote call fails for a reason other than deserialization. They build an `Invocation`, give it to `exceptionHandler.handle` together with `this` and a `RemoteRuntimeException`, cast the result to `AsynchReply`, wrap it through `CognosFactoryImpl11_1_1.newInstance` and send the wrapper through `handleConversation`. The cast is the narrow point: it assumes that the handler always answers with the stub type.

That assumption fits a handler that replays the `Invocation`, because the invocation targets the port and the port returns stubs. It does not fit a handler that uses the other thing it is given, the service itself. Calling `run` on a fusion service returns an `IAsynchReply`, so a handler that, say, renews a logon and then repeats the work at that level ends up with the wrapped type. Returning what it holds is the natural thing to do, and at present it is the wrong thing.

Take a handler that returns a wrapper W after a failed `run`. Under the present lines `(AsynchReply)` is applied to W and a `ClassCastException` leaves the method. The recovery worked, yet the caller gets an error about types, and the `RemoteException` that started it all appears nowhere in it. Under the new lines W is recognised as an `IAsynchReply`, goes through `handleConversation`, and the outcome of that is what `run` returns.

Now take a handler that replays the call and returns a stub R. Today R is cast, wrapped by `newInstance` and passed to `handleConversation`. The new lines do exactly that in the same order, since R is presumably not an `IAsynchReply` and falls to the other branch. A null result also takes that branch: `instanceof` is false for null, the cast lets null through, and `newInstance` receives a null `AsynchReply` just as it does now.

I could ask handler authors to unwrap their reply with `_getCognosObject` before returning it. That pushes knowledge of the stub layer into code that otherwise works only with fusion interfaces, and the reply would then be wrapped a second time in a fresh object. I could also unwrap it here and leave the rest alone, but that discards the handler's wrapper only to build another, along with any state the first one carries. Using the wrapper as it stands is simpler.

The decision belongs in one place. Repeating a type test in `run`, `wait` and `runSpecification` would give three copies of a rule that has to stay identical, so I put the handler call and the interpretation of its result into a private method, `replyFromHandler`, that takes the `RemoteException` and the `Invocation`. Each operation still builds its own `Invocation`, because the method name and parameter types differ. The helper still passes `this`, so the handler sees the same service object as before.

One choice deserves care: whether a wrapped reply should go through `handleConversation` again. A reply obtained from a fusion service has probably been through it once already. I still send it, because the rule stated for this class is that a reply passes through that step before it reaches the caller, and a handler may have obtained its wrapper some other way. For a reply that is already settled the second pass is probably harmless, but that rests on the inherited method and still has to be checked.

I do not want to widen things further than this. A result that is neither a stub nor an `IAsynchReply`, for instance a string, still fails with a `ClassCastException` from the same kind of cast. Such a handler is simply wrong, and turning that into some other exception would change behaviour that nobody needs changed. The cast also keeps the argument of `newInstance` typed as `AsynchReply`, which matters if that factory method is overloaded.

No signature that callers depend on moves. The session creates this service with its URL and itself and holds it as an `IIdVizService10_2`, and that keeps compiling and working as it does. What does need attention is the wording: the opening comment says only that the handler's result is used as the reply, so it should say that both forms count. `setExceptionHandler` is where someone supplying a handler looks, so the accepted results are described there too.

A test needs a port stub whose calls throw a plain `RemoteException`, and a handler with a fixed answer. For each of the three operations it should pin down that a wrapped reply comes back without a `ClassCastException`, and that a stub reply still comes back wrapped. A third case should check that an unrelated object still raises `ClassCastException`. Covering `wait` and `runSpecification` as well as `run` matters, because each one has to hand its own exception and invocation to the shared method.

@@ -5,7 +5,8 @@
  * handleConversation before it is returned. A deserialization failure is rethrown as
  * DeserializationRuntimeException, carrying the wrapped partial reply. Any other RemoteException
  * is packed into a reflective Invocation and given to the shared exceptionHandler. For operations
- * that return a reply, the handler's result is used as that reply.
+ * that return a reply, the handler's result is used as that reply, whether it is a stub
+ * AsynchReply or an already wrapped IAsynchReply.
  */
 package com.zalvaza.cogfusion.impl11_1_1.service;
 
@@ -103,6 +104,28 @@
 		return (IdVizService_PortType) cognosObject;
 	}
 
+	/**
+	 * Gives a failed remote call to the exceptionHandler and turns the handler's result into the
+	 * reply for that call. A handler that replays the Invocation returns a stub AsynchReply, which
+	 * is wrapped here. A handler that recovers through a fusion service holds an IAsynchReply,
+	 * which is used as it is. Either way the reply passes through handleConversation. A null
+	 * result is treated like a stub reply, and any other type raises a ClassCastException.
+	 */
+	private IAsynchReply replyFromHandler(RemoteException aRemoteException,
+			Invocation anInvocation) {
+		Object result = exceptionHandler.handle(this,
+				new RemoteRuntimeException(aRemoteException), anInvocation);
+		IAsynchReply asynchReply;
+		if (result instanceof IAsynchReply) {
+			// Already wrapped, so the handler's own object is kept.
+			asynchReply = (IAsynchReply) result;
+		} else {
+			asynchReply = (IAsynchReply) CognosFactoryImpl11_1_1
+					.newInstance((AsynchReply) result);
+		}
+		return handleConversation(asynchReply);
+	}
+
 	public IAsynchReply run(String aSearchPathSingleObject11_1_1,
 			List<IParameterValue> aParameterValue11_1_1List,
 			List<? extends IOption> aOption11_1_1List)
@@ -166,13 +189,8 @@
 						searchPathSingleObject11_1_1, parameterValue11_1_1List,
 						option11_1_1List);
 				// If the handler returns instead of throwing, its result is treated as the reply
-				// for this call. That result is wrapped and passed through handleConversation like
-				// a normal reply.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler
-						.handle(this, new RemoteRuntimeException(e),
-								invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1
-						.newInstance(asynchReplyReturn));
+				// for this call, in stub or wrapped form.
+				return replyFromHandler(e, invocation);
 			}
 		}
 	}
@@ -286,11 +304,7 @@
 						getCognosIdVizService_PortType(), method,
 						asynchRequest11_1_1, parameterValue11_1_1List,
 						option11_1_1List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler
-						.handle(this, new RemoteRuntimeException(e),
-								invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1
-						.newInstance(asynchReplyReturn));
+				return replyFromHandler(e, invocation);
 			}
 		}
 	}
@@ -354,11 +368,7 @@
 						getCognosIdVizService_PortType(), method,
 						asynchSpecification11_1_1, parameterValue11_1_1List,
 						option11_1_1List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler
-						.handle(this, new RemoteRuntimeException(e),
-								invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1
-						.newInstance(asynchReplyReturn));
+				return replyFromHandler(e, invocation);
 			}
 		}
 	}
@@ -373,7 +383,9 @@
 
 	/**
 	 * Replaces the handler used by every remote failure from the next call on. Calls already under
-	 * way keep the handler they read.
+	 * way keep the handler they read. For run, wait and runSpecification the handler may return
+	 * either a stub AsynchReply, as a replayed Invocation does, or an IAsynchReply obtained from a
+	 * fusion service.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
